The account view model tests mostly look at the item a step acts on, and rarely at what the step must leave alone. The patient form is refused only with a bad name and a bad age together, so neither rule is proven alone. Only the selected address is ever deleted, a refused reminder frequency is judged only by its message, and no test has two patients with reminders at once. Please cover these cases, and read back from the server what it keeps, so that a rule that spoils neighbouring data no longer passes unnoticed.

These tests check rules of the account screens, and most of those rules have two halves: what a step does, and what it must not touch. The present assertions are good on the first half and thin on the second. I want to close that gap for patients, addresses and reminders together, because it is the same weakness in each of them.

The patient test sets the first name to "Test" and the age to "140", and its comment says that both fail. It then expects savePatient to return false and both fields to carry STATE_ERROR. That is a fair test of the combined case, but it cannot tell two independent rules from one rule that marks everything. If savePatient marked both fields whenever either one was wrong, this test would still pass, and a user with a correct name would see it flagged.

So I run the form twice with one wrong field each time. With "Test" and "61", the name must be in the error state and the age must not be. With "Lata" and "140", it is the other way round. Under the present lines neither pair is tried at all. Under the new ones, the imagined rule that marks everything fails on the first pair, because the age would carry STATE_ERROR although 61 is the age the test treats as valid.

A refusal should also mean that nothing is stored. Checking that right after savePatient returns false would be weak, since a request sent by mistake could still be on its way, and an empty patient list might come back as null. Instead, I correct the same form, give it a different name, save it and wait for patientSaved. Then I read the patients from the server, look up the saved id and require that no patient has the refused name. The successful save guarantees a list to look at and gives a stray request time to show, though it is not a strict proof of ordering.

The corrected names, "Asha" and "Meera", differ from each other and from the refused names on purpose. If the corrected form reused "Lata", a wrongly stored patient and the properly stored one would look the same. The existing test gets the matching check as well: after "Lata" is saved and read back, the list must contain no patient called "Test".

Both patient tests need a form whose refused words have already arrived, because checkNameExist depends on that fetch. The set-up with the LifecycleOwner, the direct call of onCreate and the wait is about ten lines, and a second copy would invite someone to forget the wait. I move it into patientForm, with the comments on createUnsafe and on the fetch. The existing test then starts from that helper and still checks that "Ravi Kumar" gives 0.

For addresses, the present test selects the office address, checks that it is first and the only one selected, and then deletes that same address. I add two things at the selection step. The selectedAddress value must be the office line, which ties the flag in the list to the value the screen reads. The server must also still hold both types, since selecting is not meant to remove anything. I compare sets there, because the server's order is not what this check is about.

The missing address case is deleting one that is not selected. The new test saves Home and Office, selects Office and deletes Home. The remaining entry must be Office, still flagged as selected, with "9 Park Street" as the selected line, and the server must list only Office. A view model that cleared its selection on every delete would fail here. In the existing flow the deleted address is always the selected one, so that flow says nothing about an unrelated delete.

This case has a limit. With only one address left, a view model that always selects the first remaining entry also passes. A third address would separate the two behaviours, but it needs another address type or a repeated one, and I would first have to check that the server accepts that. I prefer to stay with the two types the tests already save.

The JSON for an address is now needed in two tests, so it becomes a small address helper taking the type and the line. The customer ids stay written out at each use case call, as they are today. A helper that also hid the clearing and saving would be shorter, but the calls are few, and the explicit id makes it plain whose data each test touches.

For reminders, the refusal step sends a frequency of 31 and waits for a message. Suppose the view model showed the message but had already dropped the old reminder or stored 31 over it. The present lines would pass, because the next step only needs the id read earlier and then waits for the reminder to be gone. After the new lines, the same fault fails if it reaches the view model's list, because the patient's single reminder must still have frequency 60. The server must also return exactly one reminder for the patient, which shows that neither the replacement nor the refusal left a duplicate or removed the entry.

At the server I count reminders by patientId, and I read the frequency from the view model's list. That means a stored 31 which the view model has not yet reloaded would escape this particular check. The two-patient test does not narrow that gap, because it goes on changing reminders and looks at the list after each step, but it sends only the frequencies 30 and 60. Whether the view model reloads the whole list each time still has to be checked, so I do not claim more than that.

The two-patient test is the most useful reminder case. Replacing a reminder is presumably keyed on the patient, and with a single patient a rule that replaced any reminder of the customer would look correct. With Aman and Neha both at 30, changing Aman to 60 must leave Neha at 30. Deleting Aman's reminder must then leave Neha's at 30 in the view model, and the server must have one reminder for Neha and none for Aman. Each setReminder is awaited before the next one, so the requests do not race each other.

The new tests take customers 1224, 1225 and 1226, so they keep the rule that each test has its own customer. The address test also clears what that customer already has, as the existing one does, because it waits for a list of exactly two. The other new tests compare by id or name and do not depend on an empty start. The only new import is assertNull, used to require that a refused form never announces a saved patient. The comment at the top of the file needs its list of covered cases extended to match.

@@ -2,9 +2,11 @@
  * Builds the account view models by hand on the app's own network modules and checks their rules
  * against the AppStart server. signIn must run first in each test: it starts the server, signs in
  * as the given customer and assigns retrofit. userData and reminders build fresh use cases from
- * that retrofit. The tests cover adding a patient after validation, listing, selecting and
- * deleting addresses, and setting, replacing, refusing and deleting a reminder. Each test uses its
- * own customer id, and each result is checked both in the view model and again at the server.
+ * that retrofit. The tests cover adding a patient after validation, refusing one for a single wrong
+ * field, listing, selecting and deleting addresses, and setting, replacing, refusing and deleting a
+ * reminder. They also check what a step must leave alone: the other field, the other address, the
+ * other patient's reminder. Each test uses its own customer id, and what the server keeps is read
+ * back from it.
  */
 package com.nordevel.truemeds.presentation.viewmodel
 
@@ -35,6 +37,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,12 +98,11 @@
      */
     private fun waitFor(condition: () -> Boolean) = assertTrue(AppStart.waitFor({ condition() }, Duration.ofSeconds(10)))
 
-    @After
-    fun tearDown() = AppStart.signOut()
-
-    @Test
-    fun patientIsCheckedThenAdded() {
-        signIn(1221)
+    /**
+     * A patient form whose refused words have arrived from the server: a name made of one is an
+     * error.
+     */
+    private fun patientForm(): AddPatientDetailsViewModel {
         val vm = AddPatientDetailsViewModel(RuntimeEnvironment.getApplication(), userData())
         // createUnsafe builds a registry that skips the main-thread checks, which is enough for a
         // lifecycle owner that only feeds onCreate.
@@ -110,15 +112,33 @@
         // onCreate is called directly; this starts the fetch whose result checkNameExist relies
         // on.
         vm.onCreate(owner)
-        // The server's refused words arrive: a name made of one is an error.
         waitFor { vm.checkNameExist("Test Kumar") > 0 }
+        return vm
+    }
+
+    /**
+     * A new address as the app sends it; the empty id asks the server for a new one.
+     */
+    private fun address(type: String, line: String) = JsonObject().apply {
+        addProperty("addressId", ""); addProperty("addressType", type); addProperty("addressline1", line)
+        addProperty("pincode", "400001"); addProperty("customerCity", "Mumbai"); addProperty("customerState", "Maharashtra")
+    }
+
+    @After
+    fun tearDown() = AppStart.signOut()
+
+    @Test
+    fun patientIsCheckedThenAdded() {
+        signIn(1221)
+        val vm = patientForm()
         // A name without a refused word gives 0.
         assertEquals(0, vm.checkNameExist("Ravi Kumar"))
 
         vm.firstName.value = "Test"
         vm.age.value = "140"
         // Both the name "Test" and the age 140 fail, so savePatient returns false, marks both
-        // fields as errors and sets an error message.
+        // fields as errors and sets an error message. patientIsRefusedForOneWrongField takes each
+        // field on its own.
         assertFalse(vm.savePatient())
         assertEquals(InputFieldConstants.STATE_ERROR, vm.firstNameData.value?.state)
         assertEquals(InputFieldConstants.STATE_ERROR, vm.ageData.value?.state)
@@ -141,6 +161,40 @@
         val saved = patients?.patientList?.firstOrNull { it.patientId == id }
         assertEquals("Lata", saved?.firstName)
         assertEquals("Parent", saved?.relationName)
+        // The refused form left nothing at the server.
+        assertEquals(true, patients?.patientList?.none { it.firstName == "Test" })
+    }
+
+    @Test
+    fun patientIsRefusedForOneWrongField() {
+        signIn(1224)
+        // Refused name, refused age, and the name the form is saved under once it is put right.
+        val forms = listOf(Triple("Test", "61", "Asha"), Triple("Lata", "140", "Meera"))
+        for ((firstName, age, correctedName) in forms) {
+            val vm = patientForm()
+            vm.firstName.value = firstName
+            vm.lastName.value = "Kulkarni"
+            vm.age.value = age
+            vm.gender.value = true
+            vm.genderId.value = "9"
+            vm.relationId.value = "6"
+            assertFalse(vm.savePatient())
+            // Only the wrong field is marked, not the one beside it.
+            assertEquals(firstName == "Test", vm.firstNameData.value?.state == InputFieldConstants.STATE_ERROR)
+            assertEquals(age == "140", vm.ageData.value?.state == InputFieldConstants.STATE_ERROR)
+            assertNull(vm.patientSaved.value)
+
+            // The same form is accepted once corrected. Its new name tells the saved patient from
+            // the refused one.
+            vm.firstName.value = correctedName
+            vm.age.value = "61"
+            assertTrue(vm.savePatient())
+            waitFor { vm.patientSaved.value != null }
+            val id = vm.patientSaved.value!!.peekContent()
+            val patients = runBlocking { userData().getAllPatients(MxInternalErrorOccurred(), true, 1224) }?.patientList
+            assertEquals(correctedName, patients?.firstOrNull { it.patientId == id }?.firstName)
+            assertEquals(true, patients?.none { it.firstName == firstName })
+        }
     }
 
     @Test
@@ -154,12 +208,8 @@
                 useCase.deleteAddress(MxInternalErrorOccurred(), 1222, it.addressId.toString())
             }
             for ((type, line) in listOf("Home" to "5 Lake Road", "Office" to "9 Park Street")) {
-                val address = JsonObject().apply {
-                    addProperty("addressId", ""); addProperty("addressType", type); addProperty("addressline1", line)
-                    addProperty("pincode", "400001"); addProperty("customerCity", "Mumbai"); addProperty("customerState", "Maharashtra")
-                }
                 // Each save must return a result, in the order Home, then Office.
-                assertNotNull(useCase.saveAddress(MxInternalErrorOccurred(), address, 1222))
+                assertNotNull(useCase.saveAddress(MxInternalErrorOccurred(), address(type, line), 1222))
             }
         }
         val vm = ManageAddressViewModel(useCase)
@@ -174,6 +224,10 @@
         // The chosen address is moved to the head of the list.
         assertEquals(office, vm.addressList.value!!.first())
         assertEquals(1, vm.addressList.value!!.count { it.selected == true })
+        assertEquals("9 Park Street", vm.selectedAddress.value?.addressline1)
+        // Selecting removes nothing: the server still has both addresses.
+        val kept = runBlocking { useCase.getAllAddresses(MxInternalErrorOccurred(), 1222) }?.responseData
+        assertEquals(setOf("Home", "Office"), kept?.map { it.addressType }?.toSet())
 
         // Deleting the selected address selects the one left, and the server no longer has it.
         vm.deleteAddress(office)
@@ -187,6 +241,31 @@
     }
 
     @Test
+    fun deletingAnotherAddressKeepsTheSelection() {
+        signIn(1225)
+        val useCase = userData()
+        runBlocking {
+            useCase.getAllAddresses(MxInternalErrorOccurred(), 1225)?.responseData?.forEach {
+                useCase.deleteAddress(MxInternalErrorOccurred(), 1225, it.addressId.toString())
+            }
+            assertNotNull(useCase.saveAddress(MxInternalErrorOccurred(), address("Home", "5 Lake Road"), 1225))
+            assertNotNull(useCase.saveAddress(MxInternalErrorOccurred(), address("Office", "9 Park Street"), 1225))
+        }
+        val vm = ManageAddressViewModel(useCase)
+        vm.fetchAddressList()
+        waitFor { vm.addressList.value?.size == 2 }
+        vm.selectAddress(vm.addressList.value!!.first { it.addressType == "Office" })
+
+        // Home is not the selected address, so deleting it must not touch the selection.
+        vm.deleteAddress(vm.addressList.value!!.first { it.addressType == "Home" })
+        waitFor { vm.addressList.value?.size == 1 }
+        assertEquals("9 Park Street", vm.selectedAddress.value?.addressline1)
+        assertEquals(true, vm.addressList.value!!.first().selected)
+        val left = runBlocking { useCase.getAllAddresses(MxInternalErrorOccurred(), 1225) }?.responseData
+        assertEquals(listOf("Office"), left?.map { it.addressType })
+    }
+
+    @Test
     fun reminderSetChangedAndCancelled() {
         signIn(1223)
         val added = runBlocking {
@@ -217,6 +296,10 @@
         vm.eventShowInternalServerError.value = null
         vm.setReminder(patientId, date, 31)
         waitFor { !vm.eventShowInternalServerError.value.isNullOrEmpty() }
+        // The refusal leaves the reminder as it was, and the server holds just the one.
+        assertTrue(vm.reminders.value?.singleOrNull { it.patientId == patientId }?.frequency == 60)
+        val kept = runBlocking { reminders().getReminders(MxInternalErrorOccurred(), "1223", null) }
+        assertEquals(1, kept?.count { it.patientId == patientId })
 
         // The reminder must carry an id, or the !! throws.
         vm.deleteReminder(reminder.id!!)
@@ -225,4 +308,38 @@
         val atServer = runBlocking { reminders().getReminders(MxInternalErrorOccurred(), "1223", null) }
         assertEquals(true, atServer?.none { it.patientId == patientId })
     }
+
+    @Test
+    fun remindersOfTwoPatientsStayApart() {
+        signIn(1226)
+        val (aman, neha) = runBlocking {
+            listOf("Aman", "Neha").map { name ->
+                val added = userData().addPatient(
+                    MxInternalErrorOccurred(),
+                    PatientDetails("8", name, "Gupta", "35", "8", null, null, null), 1226
+                )
+                (added as Resource.Success).value
+            }
+        }
+        val vm = ReminderViewModel(reminders(), RuntimeEnvironment.getApplication())
+        val date = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).parse("15-01-2027")!!
+        // Each call is awaited before the next, so the requests do not race.
+        for (patientId in listOf(aman, neha)) {
+            vm.setReminder(patientId, date, 30)
+            waitFor { vm.reminders.value?.any { it.patientId == patientId } == true }
+        }
+
+        // Changing one patient's reminder leaves the other's frequency alone.
+        vm.setReminder(aman, date, 60)
+        waitFor { vm.reminders.value?.singleOrNull { it.patientId == aman }?.frequency == 60 }
+        assertTrue(vm.reminders.value?.singleOrNull { it.patientId == neha }?.frequency == 30)
+
+        // Deleting it leaves the other reminder in place, here and at the server.
+        vm.deleteReminder(vm.reminders.value!!.single { it.patientId == aman }.id!!)
+        waitFor { vm.reminders.value?.none { it.patientId == aman } == true }
+        assertTrue(vm.reminders.value?.singleOrNull { it.patientId == neha }?.frequency == 30)
+        val atServer = runBlocking { reminders().getReminders(MxInternalErrorOccurred(), "1226", null) }
+        assertEquals(1, atServer?.count { it.patientId == neha })
+        assertEquals(true, atServer?.none { it.patientId == aman })
+    }
 }
